The group-invitation approval screen gives the owner no feedback after tapping confirm. The button stays live while the approval request is in flight, so a second tap, or an impatient series of taps, sends the same approval to the server again. When the server refuses, a toast appears but nothing on the screen changes. When it succeeds, the screen just closes without telling whoever opened it which invitation was handled.

The confirm action should show that it is pending and accept only one approval at a time. After a failure it should be usable again. On success the screen should close with a result that identifies the invitation.

Today the confirm button is a local variable inside initView. Its click listener reports the click to WmdaAgent and then calls the presenter's confirmInvite with the group id, group source, invite id and message id. Nothing records that a request has gone out, so every tap starts another masterConfirm call. Two quick taps produce two approvals for the same inviteId and msgId. The button's look never changes, so the owner has no sign that anything is happening while the network call runs.

The callback in confirmInvite handles only two outcomes. On status 0 it shows "确认成功", fetches the activity from the weak reference, and calls finish on it if it is still there. On any other status it shows a toast of the status joined to the message, for example status 5 and message "busy" gives "5busy", and stops there. The screen is left exactly as it was. So the approval path lacks three things: a pending state, a recovery after failure, and a result on success.

The state has to live on the activity, not the presenter. The button, its label and its enabled flag all belong to the activity. Keeping the in-flight flag next to them means one place decides whether a tap counts. The presenter already reaches back into the activity through static helpers such as showUserInfoIn. I follow the same shape: the confirm button becomes a field, and it is exposed with small static accessors and entry points for "confirming started", "confirm failed" and "confirm succeeded". That keeps the anonymous listener and the nested Presenter talking to the activity the way the rest of the class does.

I considered the existing ClickUtils.isFastDoubleClick guard that the invitee grid uses. It does not fit here. It only filters taps that land close together in time. A slow network reply can take longer than any such window, and a second tap after the window would still send a second approval. The guard has to follow the request itself: once an approval is out, no further tap counts until the callback answers.

A single method, setConfirming(boolean), sets the waiting state. It stores the flag, disables or enables the button, and swaps the text between a waiting label, "确认中...", and the label the button had when the layout inflated it. I capture that original label in initView right after findViewById, so I don't have to hard-code the button text a second time. The method wraps its work in runOnUiThread. The click listener runs on the UI thread, so there runOnUiThread runs the block at once and the flag is set before the listener goes on. The masterConfirm callback probably arrives on a worker thread, so there the same wrapper moves the view changes onto the UI thread. showUserInfo already uses this wrapper for the contacts callbacks.

In the listener, the order is: report the click, return early if a confirmation is already pending, mark the state as confirming, then call the presenter. Disabling the button should stop clicks from reaching the listener anyway. The explicit flag check also covers a tap that was queued before the disable took effect. It costs one condition.

On failure, the presenter keeps its toast exactly as it is, status plus message, and then asks the activity to leave the waiting state. onConfirmFailed calls setConfirming(false). The button comes back enabled with its original label, and the owner can try again. If the activity is already gone, the weak reference returns null and the presenter skips the call, just as the success branch already does.

On success, the "确认成功" toast stays where it is and still shows when the activity has gone away, as the presenter's comment says. The bare finish becomes a call to onConfirmSucceeded. That method builds an Intent carrying "inviteId" and "msgId" and sets it as an Activity.RESULT_OK result before finishing. The invitation message view starts this screen with a plain startActivity today, so it ignores the result. A caller that later starts the screen for a result can then mark that invitation as handled without reloading anything. The success path deliberately does not reset the waiting state. The screen is closing, and re-enabling the button for a moment would invite another tap during the close.

A worked example: the owner taps confirm twice in quick succession on a slow network. Now this produces two masterConfirm calls with the same group id, invite id and message id, and two toasts when both reply. With the change, the first tap sets confirming to true and disables the button, which now reads "确认中...". The second tap is either swallowed by the disabled button or returns at the flag check. Exactly one request goes out. If it returns status 0, the screen shows "确认成功", sets RESULT_OK with the ids, and closes.

A second example: a single tap where the server answers with a non-zero status, say 5 with message "busy". Today the toast "5busy" appears and the button still looks as it did. With the change, the same toast appears and the button returns from "确认中..." to its original label and is enabled again. A later tap sends a fresh request.

Some edge cases. If the activity is recreated while a request is pending, the old presenter's weak reference points at the dead instance, and the new instance starts with confirming false and an enabled button. I accept that: carrying the pending flag across recreation would leave the new button disabled forever, because no callback would ever reach it. The activity field and the setConfirming parameter share a name, so the assignment inside the Runnable qualifies the field with InviteConfirmationActivity.this.

The invitee grid, the user-info loading, and the toPairSet helper that the show-all screen reuses stay untouched. The public fields and existing static accessors keep their names. Making confirmButton a field instead of a local only adds a member. The header comment says confirm "closes the screen on success", and the presenter's comment describes the finish. Both need to mention the pending state, the recovery after failure, and the result.

A test should pin down four things. First, two clicks before the callback fires lead to exactly one confirmInvite call. Second, while pending the button is disabled and shows the waiting text. Third, a non-zero status re-enables the button with its original label and still shows the status-plus-message toast. Fourth, status 0 finishes the activity with RESULT_OK and extras "inviteId" and "msgId" equal to the values read from the launching intent. A callback that arrives after the activity has been collected should still show the success toast and otherwise do nothing.

@@ -3,7 +3,9 @@
  * and a grid of invitees sized to fit the screen. initView creates the views and the Presenter,
  * then initData reads the intent extras and asks the Presenter to load user info. The Presenter's
  * async callbacks hand results back through showUserInfo and showUserInfos, which update views on
- * the UI thread. Tapping confirm sends the approval and closes the screen on success.
+ * the UI thread. Tapping confirm sends the approval. While it is pending the button is disabled
+ * and shows a waiting label. A failure brings the button back for another try, and success closes
+ * the screen with a result naming the invite.
  */
 package com.android.gmacs.activity;
 
@@ -57,6 +59,11 @@
     public Presenter presenter;
     public NetworkImageView avatarView;
     public TextView nicknameView;
+    public TextView confirmButton;
+    // The button text from the layout, restored when a pending confirmation ends without success.
+    public CharSequence confirmLabel;
+    // True from the tap on confirm until the server answers; further taps are ignored meanwhile.
+    public boolean confirming;
 
     /**
      * These static accessors let the anonymous Runnables, listeners and the nested Presenter reach
@@ -116,6 +123,26 @@
 
     public static long getMsgId(InviteConfirmationActivity activity) {
         return activity.msgId;
+    }
+
+    public static TextView getConfirmButton(InviteConfirmationActivity activity) {
+        return activity.confirmButton;
+    }
+
+    public static boolean isConfirming(InviteConfirmationActivity activity) {
+        return activity.confirming;
+    }
+
+    public static void setConfirmingIn(InviteConfirmationActivity activity, boolean confirming) {
+        activity.setConfirming(confirming);
+    }
+
+    public static void onConfirmFailedIn(InviteConfirmationActivity activity) {
+        activity.onConfirmFailed();
+    }
+
+    public static void onConfirmSucceededIn(InviteConfirmationActivity activity) {
+        activity.onConfirmSucceeded();
     }
 
     public static int calcColumnCountIn(InviteConfirmationActivity activity, int width) {
@@ -168,7 +195,8 @@
         avatarView = (NetworkImageView) findViewById(R.id.iv_avatar);
         avatarView.setDefaultImageResId(com.android.gmacs.R.drawable.gmacs_ic_default_avatar);
         nicknameView = (TextView) findViewById(R.id.tv_nickname);
-        TextView confirmButton = (TextView) findViewById(R.id.btn_confirm_invite);
+        confirmButton = (TextView) findViewById(R.id.btn_confirm_invite);
+        confirmLabel = confirmButton.getText();
         inviteCountView = (TextView) findViewById(R.id.tv_invite_count);
         inviteReasonView = (TextView) findViewById(R.id.tv_invite_reason);
         // Scrolling lets a long reason stay readable when calcItemCount caps it at two lines.
@@ -210,6 +238,12 @@
             public void onClick(View v) {
                 // Reports the click to the analytics agent before doing the real work.
                 WmdaAgent.onViewClick(v);
+                // While an approval is on its way, further taps are ignored so the same
+                // confirmation is never sent twice.
+                if (isConfirming(InviteConfirmationActivity.this)) {
+                    return;
+                }
+                setConfirmingIn(InviteConfirmationActivity.this, true);
                 getPresenter(InviteConfirmationActivity.this).confirmInvite(getGroupId(InviteConfirmationActivity.this),
                         getGroupSource(InviteConfirmationActivity.this),
                         getInviteId(InviteConfirmationActivity.this),
@@ -298,6 +332,45 @@
     }
 
     /**
+     * Puts the confirm button into or out of its waiting state. While waiting it is disabled and
+     * reads "确认中..."; afterwards it is enabled again with the label it had in the layout. Runs on
+     * the UI thread, so the presenter's callbacks can call it directly; from the click listener it
+     * takes effect immediately.
+     */
+    public final void setConfirming(final boolean confirming) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                InviteConfirmationActivity.this.confirming = confirming;
+                TextView button = getConfirmButton(InviteConfirmationActivity.this);
+                button.setEnabled(!confirming);
+                button.setText(confirming ? "确认中..." : confirmLabel);
+            }
+        });
+    }
+
+    /**
+     * Called after the server refuses the approval. The button comes back so the owner can try
+     * again; the error toast is shown by the presenter.
+     */
+    public final void onConfirmFailed() {
+        setConfirming(false);
+    }
+
+    /**
+     * Called after the approval succeeds. The result carries the invite and message ids so a
+     * caller that started this screen for a result can mark the invitation as handled. The button
+     * stays in its waiting state because the screen is closing.
+     */
+    public final void onConfirmSucceeded() {
+        Intent data = new Intent();
+        data.putExtra("inviteId", inviteId);
+        data.putExtra("msgId", msgId);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * Works in dp. Width minus 46 dp, divided by 61 dp per cell, truncated. For example, 366 dp
      * gives (366 - 46) / 61 = 5 columns.
      */
@@ -401,8 +474,9 @@
 
         /**
          * Sends the owner's approval for this invite and message in the given group. The success
-         * toast is shown even if the activity is already gone; only the finish depends on it still
-         * existing.
+         * toast is shown even if the activity is already gone; only closing the screen with its
+         * result depends on it still existing. A failure shows the status and message, then gives
+         * the confirm button back to a still existing activity.
          */
         public void confirmInvite(String groupId, int groupSource, String inviteId, long msgId) {
             WChatClient.at(clientIndex).getGroupManager().masterConfirm(groupId, groupSource, inviteId, msgId, new ClientManager.CallBack() {
@@ -414,9 +488,14 @@
                         if (activity == null) {
                             return;
                         }
-                        activity.finish();
+                        onConfirmSucceededIn(activity);
                     }else{
                         ToastUtil.showToastText(status + msg);
+                        InviteConfirmationActivity activity = (InviteConfirmationActivity) activityRef.get();
+                        if (activity == null) {
+                            return;
+                        }
+                        onConfirmFailedIn(activity);
                     }
                 }
             });
